Compressing a picture opens the content resolver stream and decodes it in two nearly identical blocks: once to read the size and once to read the pixels. Both passes should share one way of opening and decoding a URI, so they cannot drift apart.

Inside `compress`, each pass opens a new `InputStream` from `context.getContentResolver().openInputStream(uri)` in a try-with-resources block and hands it to `BitmapFactory.decodeStream(in, null, options)`. The bounds pass throws the return value away. The pixel pass keeps it in `bitmap`. Apart from that the two blocks are the same. Any later change to how the stream is opened or decoded, such as a buffered stream or other decode arguments, would have to be made twice. Missing one would leave the size pass and the pixel pass reading the picture differently.

I want a small private static helper that takes the context, the URI and the options, opens a fresh stream, decodes it, and returns whatever `decodeStream` returns. Both passes call it. The bounds pass ignores the result, because with `inJustDecodeBounds` set only the size fields of the options are filled. I keep a fresh stream per call instead of trying to reuse one stream with mark and reset. The existing comment already says that the first pass consumes and closes its stream, and content URIs are not guaranteed to support mark. The helper declares `throws IOException`, so a failed `openInputStream` (FileNotFoundException) still reaches the existing `catch (IOException e)` and `compress` still returns null. If `openInputStream` returns null, `decodeStream` still gets a null stream and returns null, exactly as it does now.

Nothing outside `compress` changes except the new helper. `onStartCompress` and the public `ImageFileCompressEngine` type stay as they are, so the watch-face screen that builds this engine is unaffected. The comment about reopening the stream stays true, with a small rewording to say where it happens. A test should check that the output sizes stay the same. A 4000x3000 source still gives sampleSize 4 and a decode of about 1000x750, both before and after. An unreadable header still leaves -1 sizes, so the loop is skipped and sampleSize stays 1. A source that cannot be decoded still gives a null path in the callback.

The sampling loop, the temp file and the JPEG quality of 80 stay where they are. Only the stream handling moves into the helper.

@@ -133,9 +133,7 @@
                 // This first pass reads only the size header, so the sample size is chosen before
                 // any pixels are allocated.
                 options.inJustDecodeBounds = true;
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    BitmapFactory.decodeStream(in, null, options);
-                }
+                decode(context, uri, options);
                 int sampleSize = 1;
                 // Example: for 4000x3000, 4000 > 1280 and then 2000 > 1280, but 1000 is not, so
                 // sampleSize is 4 and the decode is about 1000x750. A side of exactly 2560 stops
@@ -143,13 +141,10 @@
                 while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
                     sampleSize *= 2;
                 }
-                // The stream is reopened because the first pass consumed and closed it.
+                // decode reopens the stream because the first pass consumed and closed it.
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
-                Bitmap bitmap;
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                }
+                Bitmap bitmap = decode(context, uri, options);
                 if (bitmap == null) {
                     return null;
                 }
@@ -166,5 +161,15 @@
                 return null;
             }
         }
+
+        /**
+         * Opens a fresh stream for the URI and decodes it with the given options; with
+         * inJustDecodeBounds set only the size fields of the options are filled in.
+         */
+        private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
     }
 }
